Every time a gallery row is bound, the thumbnail's whole image request is set up from scratch, placeholder included, although only the image URL differs from one item to the next. That work lands on the main thread while the user scrolls. It probably also makes a rebind of an unchanged item look like a new request, so the thumbnail drops back to its placeholder and loads again. Binding a row should cost only what depends on the item, and rebinding the same item should not restart its load. The caching, cropping, placeholder and image width users get today must stay as they are.

bindItem runs for every row that scrolls into view, and each call assembles a full Glide request: the URL, the memory cache flag, the disk cache strategy, a placeholder fetched through ImageOptions.getPlaceholder, and the centre crop. Of these, only the URL depends on the GalleryItem. The rest comes out the same on every bind of a holder, yet it is rebuilt each time. The crop alone means a new transformation object per bind, and the placeholder lookup probably resolves or creates a Drawable from the context.

There is a second cost beyond the allocations. When Glide is asked to load into a view that already has a request, it compares the new request with the old one and, if they are equivalent, keeps the old one instead of starting again. That comparison includes the placeholder, and Drawables normally compare by identity. If getPlaceholder hands back a fresh Drawable per call, which I think is likely but still have to check, two requests for the same image never match, and a plain rebind clears the view and starts over.

Both costs go away if the fixed part of the request is built once and reused. I put it in a RequestOptions field on ImageViewHolder, filled in the constructor, and let bindItem build only the URL and apply those options. Moving the work to holder creation suits a RecyclerView, since a handful of holders serve a long list. The settings keep their values: memory caching on, the AUTOMATIC disk strategy, the same placeholder helper and centerCrop.

The delegate already shares its ScreenUtils through a static, so a single static options object would be the obvious shortcut. I don't want that, because the placeholder may be a Drawable, and one Drawable instance shown in several ImageViews at once has its bounds and callback fought over. A static would also hold on to whatever context the first placeholder came from. One options object per holder means one placeholder per view, which is safe and lives no longer than the holder.

Another route is to remember the last bound path and return early when it repeats. That would break the retry that a rebind gives today after a failed load, unless the holder also tracked load state. Glide's own comparison already handles this: an equivalent request that has finished or failed is begun again, which reuses the finished image or retries the failed one. I also leave Glide.with in bindItem rather than storing its result, since it checks on each call that the activity is still alive.

Take a holder bound twice to an item whose path is "a/1.jpg". At present the two binds produce the same URL but call getPlaceholder twice, and with two distinct Drawables Glide treats the second as a new request and shows the placeholder again. With shared options, both binds carry the same placeholder instance, so the second matches the first and the image stays. If the holder goes from "a/1.jpg" to "a/2.jpg", the URLs differ, so the old load is replaced exactly as it is now; only the repeated setup is gone.

The placeholder is now resolved from itemView.getContext() at creation instead of thumbnail.getContext() at bind. Views inflated together share a context unless the layout gives a child its own theme, so this should make no difference. If the activity handles a night mode switch itself without being recreated, existing holders would keep their old placeholder until they are replaced. I accept that. The screen's short side is still read on every bind, because the delegate's static can be overwritten by a later construction and holders are meant to follow it.

A test should create one holder, bind the same item twice and check that the second bind starts no new load, then bind an item with another path and check that one does start. It should also check that two holders do not share a placeholder instance, assuming the helper returns fresh ones. GalleryAdapter constructs the delegate with a ScreenUtils, and that call is unaffected.

@@ -3,6 +3,9 @@
  * GalleryItem, and all are accepted. The constructor stores the ScreenUtils in a static field,
  * which the static view holder reads to size each image URL by the screen's short side. A delegate
  * must therefore be constructed before any row is bound.
+ *
+ * Binding runs for every row that scrolls into view, so it only does the work that depends on the
+ * item. The request settings that are the same for all items are built once per view holder.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
@@ -15,6 +18,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import info.zenvarel.R;
@@ -62,23 +67,37 @@
         @BindView(R.id.thumbnail)
         RatioImageView thumbnail;
 
+        /**
+         * The part of the image request that does not depend on the item. It is kept per holder
+         * and not shared between holders, because it carries the placeholder, and one drawable
+         * must not be shown by several image views at once.
+         */
+        private final RequestOptions thumbnailOptions;
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Memory caching stays on, Glide picks the disk cache strategy, and the placeholder
+            // shows until the image loads.
+            thumbnailOptions = new RequestOptions()
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(ImageOptions.getPlaceholder(itemView.getContext()))
+                    .centerCrop();
         }
 
         public void bindItem(GalleryItem galleryItem) {
             // The URL is built from the screen's short side and the item's path, so every
-            // thumbnail asks for the same image width. Memory caching stays on, Glide picks the
-            // disk cache strategy, and the placeholder shows until the image loads.
+            // thumbnail asks for the same image width. All other settings come from
+            // thumbnailOptions. They are the same on every bind, placeholder instance included,
+            // so Glide can recognise a rebind of an unchanged item and keep its request instead
+            // of clearing the view and starting over.
             Glide.with(thumbnail.getContext())
                     .load(ImageCacheLoader.buildImageUrl(
                             apiConfig.getScreenShortSide(),
                             galleryItem.getPath()
                     ))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(ImageOptions.getPlaceholder(thumbnail.getContext()))
-                    .centerCrop().into(thumbnail);
+                    .apply(thumbnailOptions)
+                    .into(thumbnail);
          }
     }
 }
